The commentary test's ordering check can pass when the entry it should find is not there at all. It compares two `indexOf` results directly. If "Northbridge keep the ball well in midfield." is missing from the first page, its position is -1, which is always less than the position of "Kerr replaces Ibsen.", so the assertion succeeds. After the pull-to-refresh, nothing checks that the full list keeps the same newest-first order. The order checks should fail with a clear message when an entry is missing or out of place, on both pages.

Today the first-page order check is a single `assertTrue` comparing `page.indexOf("Northbridge keep the ball well in midfield.")` with `page.indexOf("Kerr replaces Ibsen.")`. `String.indexOf` returns -1 when the text is absent, and the assertion only asks for strictly less. The test therefore treats a missing first entry as "before everything". This is the weakness I want to close: the test claims to check order but can pass without the entry it names.

Take a concrete case. Say the renderer drops or garbles the Northbridge entry and Kerr sits at position 3000. Today the check evaluates -1 < 3000 and passes. The `entries(page)` count might also still be 20 if some other entry took the slot, so nothing else in the test catches it.

If both texts were missing, -1 < -1 is false and the test would fail, though with no message saying why. If only Kerr were missing, Northbridge at some position p ≥ 0 gives p < -1, which is false, so that case also fails silently. The real hole is the first text being absent while the second is present. The unhelpful failure message is a smaller irritation on top.

The second gap is after the refresh. The test counts 24 entries and checks that the page ends with the kick-off line and the closing tags. It never checks that the two entries it relied on earlier are still present and still in the same relative order. A reload that reversed or shuffled the older entries while still ending with the kick-off would slip through. The header comment promises that the first page holds its entries "in order". The full list is the more interesting place to confirm that the newest-first ordering survives the reload.

I want one small private helper in the test, next to `entries`, that takes the page and a sequence of texts. For each text it asserts that `indexOf` is at least 0, with a message naming the missing text. From the second text on, it asserts that the position is strictly greater than the previous one, with a message naming both texts. The first-page check becomes a call with the Northbridge and Kerr texts. After the refresh I add a call with Northbridge, Kerr and "We are under way at Riverside Park." so the whole chain is checked on the full list.

I prefer this over inlining two extra `assertTrue(... >= 0)` lines at each site. The same pattern would be written twice, with three texts the second time, and the message handling would get repetitive. I also prefer it over switching to a regex or splitting the page on the `class="post ` marker and comparing entries by index. That would tie the order check to the markup of each entry, which the test deliberately keeps loose. It looks for entry texts and the marker count, plus one minute div and the closing tags. A varargs helper keeps the call sites as readable as the current single line. It needs no new imports because `assertTrue` is already imported statically.

The helper uses the first occurrence of each text, as the current code does. If an entry text appeared twice, only its first position would count. The 24-entry count on the full list already limits that risk, so I am not adding a uniqueness rule the task does not ask for. The comparison is strict, so two texts that happened to start at the same position would fail. That can only happen if one text is a prefix of the other, which is not the case for these three.

Nothing else in the test loosens. The `entries` counts of 20 and 24, the minute check, the absence of the kick-off on the first page, the `endsWith` check and the spinner assertions all stay exactly as they are. The new full-list order check sits right after the 24-entry count and before the `endsWith` check, so a missing middle entry is reported by name before the tail comparison. The header comment's last sentence gains a note that the full list is checked newest first with the kick-off last, because the test now actually checks that.

With the new lines, the earlier example of a missing Northbridge entry fails at the first page with "missing: Northbridge keep the ball well in midfield." instead of passing. On the full page, if Kerr were at 2500, Northbridge at 2100 and the kick-off at 9000, the chain passes: 2100 ≥ 0, then 2500 > 2100, then 9000 > 2500. If the reload reversed the list so Kerr came before Northbridge, the second step fails with "Kerr replaces Ibsen. should follow Northbridge keep the ball well in midfield.".

@@ -2,7 +2,8 @@
  * Waits for 24 commentary rows in the database and opens the commentary screen by touching the
  * home's commentary web view. It checks that the first HTML page holds 20 entries, in order,
  * without the earliest entry. It then simulates a pull-down gesture and calls the refresh listener
- * itself. Finally it checks that all 24 entries are loaded and the spinner has stopped.
+ * itself. Finally it checks that all 24 entries are loaded, newest first with the kick-off last,
+ * and the spinner has stopped.
  */
 package com.daltetra.citymatchday.activities;
 
@@ -49,6 +50,24 @@
 		return html.split("class=\"post ").length - 1;
 	}
 
+	/**
+	 * Each text must occur in the page and must start after the text before it. A missing text
+	 * fails the check instead of counting as position -1, which would sort before anything.
+	 */
+	private static void assertInOrder(String page, String... texts) {
+		int last = -1;
+		String previous = null;
+		for (String text : texts) {
+			int at = page.indexOf(text);
+			assertTrue("missing: " + text, at >= 0);
+			if (previous != null) {
+				assertTrue(text + " should follow " + previous, at > last);
+			}
+			last = at;
+			previous = text;
+		}
+	}
+
 	@Test
 	public void htmlListAndPullLoadsMore() throws Exception {
 		HomeActivity home = home();
@@ -61,7 +80,7 @@
 		ShadowWebView shadow = shadowOf(web);
 		String page = shadow.getLastLoadDataWithBaseURL().data;
 		assertEquals("first page", 20, entries(page));
-		assertTrue(page.indexOf("Northbridge keep the ball well in midfield.") < page.indexOf("Kerr replaces Ibsen."));
+		assertInOrder(page, "Northbridge keep the ball well in midfield.", "Kerr replaces Ibsen.");
 		assertTrue(page.contains("<div class=\"minute\">58'</div>"));
 		// The kick-off line appears only once the full list is loaded.
 		assertFalse(page.contains("We are under way"));
@@ -78,6 +97,9 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
 		page = shadow.getLastLoadDataWithBaseURL().data;
 		assertEquals("all entries", 24, entries(page));
+		// The reload keeps the newest-first order of the entries seen on the first page.
+		assertInOrder(page, "Northbridge keep the ball well in midfield.", "Kerr replaces Ibsen.",
+				"We are under way at Riverside Park.");
 		// The kick-off entry is the last one before the closing tags.
 		assertTrue(page.endsWith("We are under way at Riverside Park.</div></div></div></div></body></html>"));
 		assertFalse("the spinner stops", pull.isRefreshing());
